connectSync() reports success whenever its latch opens, even when bindService() failed and no core service is connected. Callers then act on a connection that does not exist; cancelRequest, for example, forwards cancellations. A failed or vanished connection should be reported as a connection error.

connectSync() starts the bind on a separate thread and waits on mConnectionLatch. Two things open that latch: onServiceConnected after it has stored mCoreService, and the bind thread when bindService() returns false. The method then looks only at await_result. A latch that opens for any reason before the timeout yields VUError.SUCCESS. So a refused bind is reported the same way as a real connection.

getParameters and downloadLicense partly cover this with their own null check on mCoreService, and the comment in getParameters even names the failed bind as a cause. cancelRequest has no such check. After a failed bind it still calls mTaskManager.cancelTasks as if it were connected. Its own comment says cancellation is forwarded only when connected.

I want connectSync() to keep its promise instead of leaving each caller to second-guess it. After the latch opens, I also require mCoreService to be non-null, and I report ERROR_UNKNOWN with a log line when it is not. I could add a separate flag that the bind thread sets on failure, but checking the field covers more cases with less state. It also catches a disconnect that clears mCoreService right after onServiceConnected. The countDown/await pair makes the write in onServiceConnected visible to this read. The callers' own null checks stay, because release() or a disconnect can still clear the field after connectSync() returns. I reword the comment in getParameters to say so. Its claim about failed binds becomes false.

Take bindService() returning false today. The latch opens and the result is SUCCESS. getParameters logs "mCoreService is null." and returns info for ERROR_UNKNOWN. cancelRequest calls cancelTasks. With the new check, connectSync() returns ERROR_UNKNOWN. getParameters and downloadLicense still return ERROR_UNKNOWN info, now through their first branch. cancelRequest does nothing, and that is the one change a caller can notice. A normal connection still gives SUCCESS, and a timeout still gives ERROR_UNKNOWN. A test should bind with a refusing context and assert that cancelTasks is never reached.

@@ -79,8 +79,8 @@
 			absInfo = AbsServiceInfoCreator.createInfo(VUError.ERROR_UNKNOWN);
 		} else {
 			IVUCoreService service = mCoreService;
-			// mCoreService can be null even after connectSync() succeeds. A failed bind also
-			// counts the latch down, and a disconnect or release() can clear the field.
+			// connectSync() only succeeds with a connected service, but a disconnect or release()
+			// can still clear mCoreService between that check and this read.
 			if (service == null) {
 				Logger.e("mCoreService is null.");
 				absInfo = AbsServiceInfoCreator
@@ -166,6 +166,12 @@
 			if (!await_result) {
 				Logger.e("connect to VUCoreService has been failure.");
 				result= VUError.ERROR_UNKNOWN;
+			}else if (mCoreService == null) {
+				// The latch is also released when bindService() fails, and a disconnect can clear
+				// the field right after onServiceConnected, so an open latch alone does not prove
+				// a connection.
+				Logger.e("VUCoreService is not connected after the latch was released.");
+				result = VUError.ERROR_UNKNOWN;
 			}else{
 				result = VUError.SUCCESS;
 			}
